The start-up test checks the sample CSV files only once, after both launches, so it cannot tell which launch broke a file. A first launch that leaves files missing or short passes if the second launch repairs them. A failure also does not name the file. The menu test never checks that the help pages it expects actually ship in the assets. It does not check that each press starts exactly one screen. It does not check that the second cancel closes the dialog. The test should pin all of these down.

The first test resolves the launcher intent, builds InitActivity twice, and follows each launch into MainActivity and the about screen. The eight sample files are compared only after the loop ends, through a row of assertEquals calls. The comment above the loop says that a second write that appends lines would fail there, and that is true. But the check runs once, so it sees only the state the second launch leaves behind.

That leaves a real gap. Suppose the first launch wrote only some of the files, or wrote a file short, and the second launch then wrote everything properly. The final contents would match and the test would pass. The header comment says InitActivity is the one that writes the samples. Nothing stops that work from drifting later into MainActivity either, because the files are only read after MainActivity has been built as well.

A failure is also hard to place. A bare assertEquals on the CPU file or the allocated matrix shows the expected and actual text, but it does not say which path was read. It also does not say which launch produced the text. With eight files that mostly look alike, that costs time.

I want the expected contents in one table of path and text pairs, with a helper that walks it. The helper will put the path and the launch in the failure message. I will call it inside the loop, right after InitActivity is set up and before MainActivity is built. The samples are then checked on both launches, and at the point where only InitActivity has run.

Take the plausible bug of a writer that appends. After launch one the trimmed CPU file matches. After launch two it holds the header and five rows twice. Today that fails after the loop with an unnamed mismatch. With the helper it fails as "CPU_Scheduling/cpu_scheduling_sample.csv after launch 2".

Now take a first launch that writes only the CPU file, followed by a second launch that writes the rest. Today nothing fails. With the helper, read throws on the first missing deadlock file right after launch one, because Files.readAllBytes cannot find it.

A table of arrays fits this file better than a map or a parameterised runner. The second test already describes its buttons as an Object array table, so a String array table of the same shape reads the same way. The comments that explain the expected contents, the header row in the CPU file and the 4×3 shape of the deadlock matrices, move onto the table. No assertion is dropped. Every pair that was compared once is now compared twice, with trim applied exactly as before.

Moving the check into the loop makes the loop comment false, because it talks about contents checked after the loop, so I rewrite it. In the loop I also assert that InitActivity starts nothing after MainActivity. getNextStartedActivity consumes one intent per call, so a null on the second call means the hand-over was the only start. The same reasoning applies after the about item. The existing check already proves that the first queued intent is AboutActivity, so nothing was started during setup. A following null proves the menu item started nothing else.

The second test compares the HelpPageFile extra against names written into its own table, such as "memory_pra.htm". If the activity and the table both carry a wrong name, the test passes while the help screen shows nothing. The introduction is loaded from file:///android_asset/help/introduction.htm, so the help pages probably live in the same help folder of the assets. HelpActivity most likely builds its URL that way, though that still has to be checked against its code.

I add a helper that opens a path through the application's AssetManager, turns an IOException into a fail that names the path, and requires at least one byte. In the button loop it runs only for rows whose expected extra is non-null, so the four configuration rows are skipped. The first test runs it once on help/introduction.htm, since that page is what the web view is asserted to load. Opening through getAssets keeps to the platform API. Building HelpActivity and probing its web view would need a view id this file does not use.

The button loop also gains a null check on getNextStartedActivity after each press, so one press starts exactly one screen. A button that started two activities would currently leave the extra intent queued. The next iteration would then read that stray intent and fail with a confusing class mismatch on the wrong row. Now the failure lands on the row that caused it. The Robolectric.buildActivity call that builds each started screen stays where it is, after these checks.

After the first cancel, the test already asserts that the dialog is hidden and the fragment is gone. I add that cancel starts no activity. The second cancel at the end of the test is only clicked and idled today, so I give it the same three assertions as the first. Without them, the reopened dialog could fail to close and the test would not notice. That is the case the comment about removing the fragment so a new dialog can show is worried about.

New imports are IOException, InputStream and the static fail. Files and File stay in use by read, which is unchanged because the helper calls it. I also extend the header comment with a sentence about the per-launch sample check and the asset checks, so the description at the top stays accurate.

A few edge cases remain. Trim still absorbs a trailing newline, as the read comment promises. Each assertion message carries the path, so a file that reads fine but differs points straight at itself. The asset helper reads a single byte, which is enough to tell an empty file from a present one without depending on page content. The helper's catch covers only IOException, so an AssertionError from the empty check still propagates with its own message.

@@ -4,7 +4,8 @@
  * activity's web view opens the introduction page and its menu leads to the about screen. A second
  * test presses each button of the floating button's dialog, checks which activity and help page it
  * starts, then cancels the dialog and reopens it. The read helper ties the asserted paths to the
- * OSAlgorithmSimulator folder under getFilesDir.
+ * OSAlgorithmSimulator folder under getFilesDir. The samples are checked after each launch, as soon
+ * as InitActivity has run, and every help page the tests expect must exist under the help assets.
  */
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import app.storage.StorageDirectories;
@@ -48,6 +52,48 @@
         return new String(Files.readAllBytes(new File(context.getFilesDir(), "OSAlgorithmSimulator/" + path).toPath()));
     }
 
+    /**
+     * Expected sample files, relative to the simulator's folder, with their contents compared
+     * after trim. The CPU file has a header line followed by one row per process. The deadlock
+     * samples agree in shape: 4 processes and 3 resources give 4×3 maximum and allocated
+     * matrices and a 3-entry totals vector.
+     */
+    private static final String[][] SAMPLES = {
+            {"CPU_Scheduling/cpu_scheduling_sample.csv",
+                    "PID,APP,CREATION,DURATION,PRIORITY\n1,Word,0,6,3\n2,Firefox,1,8,2\n3,Nautilus,3,4,0\n4,Skype,3,1,4\n5,Terminal,3,6,5"},
+            {"Deadlock_Avoidance/Processes/process_names_sample.csv", "P1\nP2\nP3\nP4"},
+            {"Deadlock_Avoidance/Resources/resource_names_sample.csv", "R1\nR2\nR3"},
+            {"Deadlock_Avoidance/Totals/totals_vector_sample.csv", "10\n10\n8"},
+            {"Deadlock_Avoidance/Maximum/maximum_matrix_sample.csv", "8,8,4\n8,10,2\n2,2,1\n1,1,1"},
+            {"Deadlock_Avoidance/Allocated/allocated_matrix_sample.csv", "1,0,2\n4,4,2\n0,0,1\n0,1,1"},
+            {"Contiguous_Memory_Allocation/contiguous_memory_allocation_sample.csv",
+                    "PID,APP,SIZE\n1,Firefox,4\n2,Thunderbird,3\n3,Pidgin,2\n4,Amule,3\n5,Gedit,2\n1,Firefox,1\n6,VirtualBox,4\n2,Thunderbird,2"},
+            {"Page_Replacement/page_replacement_sample.csv", "a\nb\nc\nd\na\nb\ne\na\nb\nc\nd\ne"},
+    };
+
+    /**
+     * Checks every sample file against its expected contents; the message names the file and
+     * when it was read, so a mismatch points at the sample and the launch that broke it.
+     */
+    private static void assertSamples(String when) throws Exception {
+        for (String[] sample : SAMPLES) {
+            assertEquals(sample[0] + " " + when, sample[1], read(sample[0]).trim());
+        }
+    }
+
+    /**
+     * Fails unless the given path exists under the app's assets and is not empty, so a page
+     * named in a URL or an intent extra cannot point at a file that does not ship.
+     */
+    private static void assertAssetExists(String path) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (InputStream in = context.getAssets().open(path)) {
+            assertTrue(path + " is empty", in.read() != -1);
+        } catch (IOException e) {
+            fail("missing asset " + path);
+        }
+    }
+
     @Test
     public void launchWritesTheSamplesAndOpensTheIntroduction() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,35 +101,29 @@
         // The same launcher intent is then fed to InitActivity below, so the test starts the app
         // the way the manifest declares.
         assertEquals(InitActivity.class.getName(), launcher.getComponent().getClassName());
-        // On the second launch the sample files are already on disk, and the contents checked
-        // after the loop must still match, so a second write that appended lines would fail.
+        // The samples are checked after each launch, before MainActivity is built, so they must
+        // be complete as soon as InitActivity has run. On the second launch the files are already
+        // on disk and must still match, so a second write that appended lines would fail.
         for (int launch = 0; launch < 2; launch++) {
             InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
+            assertSamples("after launch " + (launch + 1));
             Intent main = shadowOf(init).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // InitActivity only hands over: once it has started MainActivity it must be finishing.
             assertTrue(init.isFinishing());
+            // MainActivity is the only activity InitActivity starts.
+            assertNull(shadowOf(init).getNextStartedActivity());
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             assertEquals("file:///android_asset/help/introduction.htm",
                     shadowOf((WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl());
             shadowOf(activity).clickMenuItem(R.id.action_about);
             assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The about item starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Expected sample contents, compared after trim; the CPU file has a header line followed
-        // by one row per process.
-        assertEquals("PID,APP,CREATION,DURATION,PRIORITY\n1,Word,0,6,3\n2,Firefox,1,8,2\n3,Nautilus,3,4,0\n4,Skype,3,1,4\n5,Terminal,3,6,5",
-                read("CPU_Scheduling/cpu_scheduling_sample.csv").trim());
-        assertEquals("P1\nP2\nP3\nP4", read("Deadlock_Avoidance/Processes/process_names_sample.csv").trim());
-        assertEquals("R1\nR2\nR3", read("Deadlock_Avoidance/Resources/resource_names_sample.csv").trim());
-        assertEquals("10\n10\n8", read("Deadlock_Avoidance/Totals/totals_vector_sample.csv").trim());
-        // The deadlock samples agree in shape: 4 processes and 3 resources give 4×3 maximum and
-        // allocated matrices and a 3-entry totals vector.
-        assertEquals("8,8,4\n8,10,2\n2,2,1\n1,1,1", read("Deadlock_Avoidance/Maximum/maximum_matrix_sample.csv").trim());
-        assertEquals("1,0,2\n4,4,2\n0,0,1\n0,1,1", read("Deadlock_Avoidance/Allocated/allocated_matrix_sample.csv").trim());
-        assertEquals("PID,APP,SIZE\n1,Firefox,4\n2,Thunderbird,3\n3,Pidgin,2\n4,Amule,3\n5,Gedit,2\n1,Firefox,1\n6,VirtualBox,4\n2,Thunderbird,2",
-                read("Contiguous_Memory_Allocation/contiguous_memory_allocation_sample.csv").trim());
-        assertEquals("a\nb\nc\nd\na\nb\ne\na\nb\nc\nd\ne", read("Page_Replacement/page_replacement_sample.csv").trim());
+        // The page the web view loads must ship with the app.
+        assertAssetExists("help/introduction.htm");
     }
 
     /**
@@ -124,6 +164,13 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             assertEquals(button[2], started.getStringExtra("HelpPageFile"));
+            // One press starts exactly one screen, so a stray intent cannot leak into the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A help button must name a page that ships in the help folder the introduction is
+            // loaded from.
+            if (button[2] != null) {
+                assertAssetExists("help/" + button[2]);
+            }
             // Builds each started activity from its intent, so a screen that throws during setup
             // fails the test.
             Robolectric.buildActivity((Class<? extends android.app.Activity>) button[1], started).setup();
@@ -135,10 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainContextualMenuDialog.class.getName()));
+        // Cancel starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Dialog again = openMenu(activity);
         assertTrue(again.isShowing());
         again.findViewById(R.id.mainContextualMenuCancelButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reopened dialog closes the same way as the first one.
+        assertFalse(again.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainContextualMenuDialog.class.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
